Photos sent to the upload service while it is still working through earlier ones are lost: they never join the running upload, the displayed total switches to the size of the newer selection, and the photo currently uploading is started a second time. Photos sent mid-upload should join the end of the running upload, each uploaded once and prepared and attributed according to the request it came with. Progress, the ongoing notification and the final summary should cover everything sent so far. This matters because users can keep picking photos while an upload runs. A single selection should upload as it does today.

The starting point is the upload branch of `onStartCommand`. It fills `photosToUploadMap` only when that field is null, then assigns `totalPhotosToUpload = photosToUpload.size` and calls `processNextPhoto(action)` unconditionally. For the first command that is fine. For a second command during a running upload, all three steps go wrong, each in its own way, and together they corrupt the running upload as well as losing the new photos.

A concrete case shows it. The first command brings a, b, c for indexes 1, 2, 3, and while a is uploading a second command brings d and e for 4 and 5. Under the present lines the map stays {1: a, 2: b, 3: c}, the total drops from 3 to 2, and `processNextPhoto` takes the first key again, so a second task starts for a. Nothing ever uploads d or e. From then on two tasks each send a result, and each result starts another task, so the strict one-at-a-time order is gone too.

The second command also leaks into photos that were already waiting. `processNextPhoto` prepares whatever it picks with the action it is handed, and the receiver takes that action from the broadcast of the photo that just ended. Likewise `uploadPhoto` sends `uploadSource.source` from shared state, which every command overwrites. A camera command arriving during a device upload can therefore make device photos go out prepared as camera photos and labelled with the camera source.

So a waiting photo needs to carry four things: its server index, its URI, its action and its source. I put these in a small private class, `PendingPhoto`, and hold the waiting photos in a list called `pendingPhotos`. The task receives all four values, and the upload request uses the task's own `photoSource`. I give that constructor parameter a default of the shared source, so that constructing the task with three arguments still compiles.

The tempting smaller fix is to keep the map and put the new entries into it. That fails when two commands use the same index, which is plausible if the second selection is made before the first has landed. If index 4 is in flight and a new photo arrives for index 4, the new one overwrites the entry, and the result of the old one then removes it: the new photo vanishes silently. With a list both stay, and they go out one after the other, much as two separate uploads would.

Another option is to hold a second command back and run it as its own upload afterwards. That keeps the counters simple, but the user would see a total that ignores photos already chosen, followed by a separate summary for each selection. One growing total is easier to follow and fits the single ongoing notification.

The list follows one rule: its first element is the photo in flight. That makes the decision in `onStartCommand` short. If the list is empty before the new photos go in, nothing is running, so the total is set to the new size and `processNextPhoto` starts the first photo. Otherwise the total grows by the new size and only the notification is redrawn. In the example the list becomes 1, 2, 3, 4, 5, the total is 5, the progress stays at 1, and a is uploaded once.

For a single selection I want the present behaviour to hold. The pairing of URIs and indexes still goes through `getPhotosToUploadMap`, and I append its entries in the iteration order of the map it returns, which is the order the present lines pick keys in. The total still comes from the size of the incoming list. An empty first selection still reaches the completion branch, because the list is empty and nothing is in flight.

Progress needs more care than the total. Today each task calls `updateUploadNotification` right after `sendBroadcast`, and the broadcast is delivered later. Suppose the third of three photos ends: progress is already 3, so that call does nothing. If a new command then raises the total to 5 before the broadcast arrives, photo four goes out while the display still says 3, and the count stays one behind. The call therefore belongs in the receiver, directly before `processNextPhoto`, where no command can slip in between.

Moving it also puts all changes to the counters on the main thread, since `addPhotoError` can run from `doInBackground`. With the call gone, the four places that report a result differ only in success or failure, so one helper, `sendUploadResult`, serves them all. It still sends both extras. The receiver has no more use for the upload type, but something else may listen to that broadcast, and keeping the extra costs nothing.

The receiver should now check that a result belongs to the photo in flight. At present a key that is not in the map removes nothing, yet it is counted and starts another task. In the new version a result whose key differs from that of the first element is logged and ignored, and the queue still advances when the real result arrives. This is what guards the rule that only one photo is in flight.

The notification code splits naturally. `updateUploadNotification` still raises progress only while it is below the total and only when a builder exists, and it still posts the event. The drawing moves to `refreshUploadNotification`, which the append path uses without touching progress. The progress event after an append needs nothing special, because `onStartCommand` appears to post one for every command; that is worth confirming. `NotificationFactory` reads `PhotoUploadForegroundService.progress`, and the field keeps its name and its one-based meaning.

In `processNextPhoto` both catch blocks go away. They guard against `elementAt` on an empty map and the forced `map[key]!!`, and neither remains once the first element is taken with `firstOrNull`. The completion branch does the same work as before, now with the grown total. One narrow window stays open: a command that lands after the list has drained and the stop has been requested may still be cut off. That is a question about shutdown rather than about a running upload, so I leave it alone.

Tests should pin down the two-command example: five uploads in the order 1 to 5, one task at a time, a total of 5 and progress going from 1 to 5. A second case should queue the same index twice and expect two uploads. A third should mix a device and a camera command and check that each photo keeps its own action and source. A last one should send a result with an unknown key and expect neither a count nor a new task.

@@ -1,11 +1,12 @@
 /*
  * Uploads a batch of photos one at a time from an Android foreground service, keeping an ongoing
- * progress notification and posting progress events on the app event bus. onStartCommand builds a
- * map from server photo index to URI. processNextPhoto takes one entry and starts an
- * UploadPhotoAsyncTask, which prepares a local file, requests an upload token and uploads the
- * file. The task's success and failure paths send a broadcast to the service's own receiver, which
- * removes the entry, records the result and calls processNextPhoto again, so uploads run strictly
- * in sequence. When the map is empty, completion is announced and the service stops; onDestroy
+ * progress notification and posting progress events on the app event bus. onStartCommand appends
+ * the photos of each upload command to a queue, also while earlier photos are still uploading.
+ * processNextPhoto takes the first entry and starts an UploadPhotoAsyncTask, which prepares a local
+ * file, requests an upload token and uploads the file. The task's success and failure paths send a
+ * broadcast to the service's own receiver, which removes the entry, records the result, advances
+ * the progress and calls processNextPhoto again, so uploads run strictly in sequence. When the
+ * queue is empty, completion is announced and the service stops; onDestroy
  * then resets the companion counters that other classes can read.
  */
 package com.caldevik.module.photo.upload.service
@@ -66,10 +67,12 @@
      */
     private lateinit var photoUploadBroadcast: PhotoUploadBroadcast
     /**
-     * Pending uploads keyed by server index. It stays null until the first upload command, and the
-     * receiver removes entries as results arrive.
-     */
-    private var photosToUploadMap: HashMap<Int, Uri>? = null
+     * Photos still to be uploaded, in upload order. While it is not empty, its first element is the
+     * photo in flight; the receiver removes that element when its result arrives. A list rather
+     * than a map, because two commands may bring photos for the same server index. Touched only on
+     * the main thread.
+     */
+    private val pendingPhotos = ArrayList<PendingPhoto>()
     private var notifyManager: NotificationManager? = null
     /**
      * Null until the first call to showUploadNotification, so it also marks whether
@@ -103,8 +106,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            // Stored in the companion, so it is read later by showUploadNotification and by every
-            // upload request of this batch.
+            // The companion holds the source of the latest command, which showUploadNotification
+            // reads. Each queued photo keeps the source of its own command.
             uploadSource = UploadSource.fromSource(it.getStringExtra(EXTRA_PHOTO_UPLOAD_SOURCE_KEY))
             if (uploadSource == UploadSource.UNKNOWN) {
                 Timber.e("uploadSource should not be UNKNOWN")
@@ -126,16 +129,21 @@
                     // getPhotosToUploadMap reads it by the same positions.
                     val indexList =
                             it.getSerializableExtra(EXTRA_PHOTOS_AVAILABLE_INDEX_KEY) as ArrayList<Int>
-                    // The map is built only once, so a second upload command during a running
-                    // batch adds no photos, yet the next line still overwrites the total with the
-                    // new list size.
-                    if (photosToUploadMap == null) {
-                        photosToUploadMap = getPhotosToUploadMap(photosToUpload, indexList)
+                    // Must be read before the new photos are added: a queue that already holds
+                    // photos has its first one in flight.
+                    val isIdle = pendingPhotos.isEmpty()
+                    enqueuePhotos(getPhotosToUploadMap(photosToUpload, indexList), action, uploadSource)
+                    if (isIdle) {
+                        totalPhotosToUpload = photosToUpload.size
+                        // Starts the first upload; the following ones are started from
+                        // PhotoUploadBroadcast.
+                        processNextPhoto()
+                    } else {
+                        // The running batch grows. Its photo in flight goes on undisturbed and the
+                        // receiver reaches the new photos in turn.
+                        totalPhotosToUpload += photosToUpload.size
+                        refreshUploadNotification()
                     }
-                    totalPhotosToUpload = photosToUpload.size
-                    // Starts the first upload; the following ones are started from
-                    // PhotoUploadBroadcast.
-                    processNextPhoto(action)
                 }
                 else -> {
                     stopService()
@@ -172,39 +180,36 @@
     }
 
     /**
-     * The action is passed on unchanged so each task knows how to prepare its file. A null map
-     * does nothing.
-     */
-    private fun processNextPhoto(photoUploadAction: PhotoUploadAction) {
-        photosToUploadMap?.let { map ->
-            if (map.isNotEmpty()) {
-                /* There is still more photos to upload */
-                showUploadNotification(map.size)
-                try {
-                    // Takes the first key in HashMap iteration order, which is not the order of
-                    // the incoming lists. The receiver must remove this key before the next call,
-                    // or the same photo is chosen again.
-                    val key = map.keys.elementAt(0)
-                    val photoToUpload = map[key]!!
-                    // Runs on the default AsyncTask executor; the task's broadcast is what
-                    // triggers the next call here.
-                    UploadPhotoAsyncTask(photoUploadAction, photoToUpload, key).execute()
-                } catch (e: IndexOutOfBoundsException) {
-                    Timber.d(e, e.message)
-                    stopService()
-                } catch (e: NullPointerException) {
-                    Timber.d(e, e.message)
-                    stopService()
-                }
-            } else {
-                /* No more photos to upload. Show complete notification and stop the service*/
-                NotificationFactory.showUploadCompleteNotification(totalPhotosToUpload, errorTypeList, authority)
-
-                /* Post event to refresh the photo tray */
-                EventBus.bus.post("com.caldevik.module.photo.upload.event.PhotoUploadRefreshTray.REFRESH_PHOTO_TRAY_EVENT",
-                        PhotoUploadRefreshTray("com.caldevik.module.photo.upload.event.PhotoUploadRefreshTray.REFRESH_PHOTO_TRAY_EVENT", totalPhotosToUpload, errorTypeList))
-                stopService()
-            }
+     * Appends the photos of one command in the iteration order of the map. Every entry remembers
+     * the action and source it came with, since the next command may bring different ones.
+     */
+    private fun enqueuePhotos(photos: Map<Int, Uri>, uploadAction: PhotoUploadAction, source: UploadSource) {
+        for ((photoKey, photoToUpload) in photos) {
+            pendingPhotos.add(PendingPhoto(photoKey, photoToUpload, uploadAction, source))
+        }
+    }
+
+    /**
+     * Starts the first photo of the queue, or finishes the batch if none is left. Call it only when
+     * no photo is in flight, or the same photo is started twice.
+     */
+    private fun processNextPhoto() {
+        val nextPhoto = pendingPhotos.firstOrNull()
+        if (nextPhoto != null) {
+            /* There is still more photos to upload */
+            showUploadNotification(pendingPhotos.size)
+            // Runs on the default AsyncTask executor; the task's broadcast is what triggers the
+            // next call here.
+            UploadPhotoAsyncTask(nextPhoto.uploadAction, nextPhoto.photoToUpload,
+                    nextPhoto.photoKey, nextPhoto.source).execute()
+        } else {
+            /* No more photos to upload. Show complete notification and stop the service*/
+            NotificationFactory.showUploadCompleteNotification(totalPhotosToUpload, errorTypeList, authority)
+
+            /* Post event to refresh the photo tray */
+            EventBus.bus.post("com.caldevik.module.photo.upload.event.PhotoUploadRefreshTray.REFRESH_PHOTO_TRAY_EVENT",
+                    PhotoUploadRefreshTray("com.caldevik.module.photo.upload.event.PhotoUploadRefreshTray.REFRESH_PHOTO_TRAY_EVENT", totalPhotosToUpload, errorTypeList))
+            stopService()
         }
     }
 
@@ -216,7 +221,7 @@
      */
 
     private fun showUploadNotification(photosToUploadSize: Int) {
-        // Runs only once per instance, so later calls with a smaller map size do not rebuild the
+        // Runs only once per instance, so later calls with another queue size do not rebuild the
         // notification; updateUploadNotification keeps it current instead.
         if (builder == null) {
             var pendingIntent: PendingIntent? = null
@@ -287,17 +292,27 @@
             // either.
             builder?.let {
                 progress++
-                it.setProgress(totalPhotosToUpload, progress, false)
                 EventBus.bus.post("com.caldevik.module.photo.upload.event.PhotoUploadUpdateProgress.UPDATE_PROGRESS_EVENT",
                         PhotoUploadUpdateProgress(totalPhotosToUpload, progress))
-                it.setContentTitle(getString(R.string.foreground_notification_content_text, progress, totalPhotosToUpload))
-
-                // Older platforms take the deprecated notification property instead of build().
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    notifyManager?.notify(PhotoUploadContract.UPLOAD_NOTIFICATION_ID, it.build())
-                } else {
-                    notifyManager?.notify(PhotoUploadContract.UPLOAD_NOTIFICATION_ID, it.notification)
-                }
+                refreshUploadNotification()
+            }
+        }
+    }
+
+    /**
+     * Redraws the ongoing notification from the current counters without advancing them, so it also
+     * serves when only the total has grown. Does nothing before the notification exists.
+     */
+    private fun refreshUploadNotification() {
+        builder?.let {
+            it.setProgress(totalPhotosToUpload, progress, false)
+            it.setContentTitle(getString(R.string.foreground_notification_content_text, progress, totalPhotosToUpload))
+
+            // Older platforms take the deprecated notification property instead of build().
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                notifyManager?.notify(PhotoUploadContract.UPLOAD_NOTIFICATION_ID, it.build())
+            } else {
+                notifyManager?.notify(PhotoUploadContract.UPLOAD_NOTIFICATION_ID, it.notification)
             }
         }
     }
@@ -311,11 +326,19 @@
     }
 
     /**
+     * One queued photo: the server index it goes to, where to read it, and the action and source of
+     * the command that brought it.
+     */
+    private class PendingPhoto(val photoKey: Int, val photoToUpload: Uri,
+                               val uploadAction: PhotoUploadAction, val source: UploadSource)
+
+    /**
      * photoToUpload is replaced with a local file URI once the photo is prepared; photoKey is the
-     * server index sent back in every result broadcast.
+     * server index sent back in every result broadcast; photoSource is sent with the upload request.
      */
     inner class UploadPhotoAsyncTask(private val uploadAction: PhotoUploadAction,
-                                     private var photoToUpload: Uri, private val photoKey: Int) : AsyncTask<Void, Int, Int>() {
+                                     private var photoToUpload: Uri, private val photoKey: Int,
+                                     private val photoSource: UploadSource = uploadSource) : AsyncTask<Void, Int, Int>() {
 
         /**
          * Used only in failure log messages.
@@ -374,11 +397,18 @@
          * receiver counts it as PHOTO_SERVER.
          */
         private fun addPhotoError() {
-            val photoBroadcast = Intent(PhotoUploadAction.REQUEST_UPLOAD_FAILURE.requestAction)
+            sendUploadResult(PhotoUploadAction.REQUEST_UPLOAD_FAILURE)
+        }
+
+        /**
+         * Tells the receiver how this photo ended. The counters and the notification are left to
+         * the receiver, so they change on the main thread together with the queue.
+         */
+        private fun sendUploadResult(resultAction: PhotoUploadAction) {
+            val photoBroadcast = Intent(resultAction.requestAction)
             photoBroadcast.putExtra(EXTRA_PHOTO_UPLOAD_COMPLETED_KEY, photoKey)
             photoBroadcast.putExtra(EXTRA_PHOTO_UPLOAD_TYPE_KEY, uploadAction.requestAction)
             sendBroadcast(photoBroadcast)
-            updateUploadNotification()
         }
 
         private fun getPhotoToken() {
@@ -409,11 +439,7 @@
                         uploadPhoto(response.uploadUrl, postBodyCreate)
                     }) { throwable: Throwable ->
                         Timber.d(throwable, throwable.message)
-                        val photoBroadcast = Intent(PhotoUploadAction.REQUEST_UPLOAD_FAILURE.requestAction)
-                        photoBroadcast.putExtra(EXTRA_PHOTO_UPLOAD_COMPLETED_KEY, photoKey)
-                        photoBroadcast.putExtra(EXTRA_PHOTO_UPLOAD_TYPE_KEY, uploadAction.requestAction)
-                        sendBroadcast(photoBroadcast)
-                        updateUploadNotification()
+                        sendUploadResult(PhotoUploadAction.REQUEST_UPLOAD_FAILURE)
 
                         if (AppFeatureFlag.isPhotoUploadLoggingFlag()) {
                             val code = if (throwable is HttpException) throwable.code() else 0
@@ -458,19 +484,15 @@
                         uploadUrl,
                         LoggingMethod.POST)
             }
-            // Sends the source name of the batch along with the token body, upload URL and file
-            // URI.
-            PhotoDagger.get().photoUploadRestService().uploadPhoto(this@PhotoUploadForegroundService.baseContext, uploadSource.source,
+            // Sends the source name of this photo's own command along with the token body, upload
+            // URL and file URI.
+            PhotoDagger.get().photoUploadRestService().uploadPhoto(this@PhotoUploadForegroundService.baseContext, photoSource.source,
                     postBody, uploadUrl, uri)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Success is reported with the same key and action so the receiver can
-                        // remove the entry and pick the next photo.
-                        val photoBroadcast = Intent(PhotoUploadAction.REQUEST_UPLOAD_SUCCESS.requestAction)
-                        photoBroadcast.putExtra(EXTRA_PHOTO_UPLOAD_COMPLETED_KEY, photoKey)
-                        photoBroadcast.putExtra(EXTRA_PHOTO_UPLOAD_TYPE_KEY, uploadAction.requestAction)
-                        sendBroadcast(photoBroadcast)
-                        updateUploadNotification()
+                        // Success is reported with the same key so the receiver can remove the
+                        // entry and pick the next photo.
+                        sendUploadResult(PhotoUploadAction.REQUEST_UPLOAD_SUCCESS)
 
                         if (AppFeatureFlag.isPhotoUploadLoggingFlag()) {
                             LoggingDataIntentService.startLoggingInfoAction(this@PhotoUploadForegroundService.baseContext,
@@ -482,11 +504,7 @@
                         }
                     }
                     ) { throwable: Throwable ->
-                        val photoBroadcast = Intent(PhotoUploadAction.REQUEST_UPLOAD_FAILURE.requestAction)
-                        photoBroadcast.putExtra(EXTRA_PHOTO_UPLOAD_COMPLETED_KEY, photoKey)
-                        photoBroadcast.putExtra(EXTRA_PHOTO_UPLOAD_TYPE_KEY, uploadAction.requestAction)
-                        sendBroadcast(photoBroadcast)
-                        updateUploadNotification()
+                        sendUploadResult(PhotoUploadAction.REQUEST_UPLOAD_FAILURE)
 
                         if (AppFeatureFlag.isPhotoUploadLoggingFlag()) {
                             val code = if (throwable is HttpException) throwable.code() else 0
@@ -513,15 +531,17 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 val action = intent.action
-                // A missing key gives -1, which removes nothing from the map, so the same photo
-                // would be chosen again.
                 val photoKey = intent.getIntExtra(EXTRA_PHOTO_UPLOAD_COMPLETED_KEY, -1)
-                // The original upload action travels in the broadcast so the next photo is
-                // prepared the same way.
-                val photoUploadAction = PhotoUploadAction.fromAction(intent.getStringExtra(EXTRA_PHOTO_UPLOAD_TYPE_KEY))
-
-                // Must happen before processNextPhoto, which always picks the first remaining key.
-                photosToUploadMap?.remove(photoKey)
+
+                // Only the first photo of the queue is in flight. Any other result, including one
+                // without a key, must not advance the queue, or two uploads would run at once.
+                val photoInFlight = pendingPhotos.firstOrNull()
+                if (photoInFlight == null || photoInFlight.photoKey != photoKey) {
+                    Timber.e("Ignoring result for photo %d, which is not in flight", photoKey)
+                    return
+                }
+                // Must happen before processNextPhoto, which always picks the first photo.
+                pendingPhotos.removeAt(0)
 
                 if (action == PhotoUploadAction.REQUEST_UPLOAD_SUCCESS.requestAction) {
                     totalSuccessPhotos++
@@ -530,7 +550,10 @@
                     // sent by addPhotoError.
                     errorTypeList.add(PhotoClientErrorType.PHOTO_SERVER)
                 }
-                processNextPhoto(photoUploadAction)
+                // Advanced here and not in the task, so that no upload command can raise the total
+                // between the progress step and the start of the next photo.
+                updateUploadNotification()
+                processNextPhoto()
             }
         }
     }
